The eraser panel can only be positioned once, when it is set up. Afterwards there is no way to move the width bar to a new width, for example when a saved width is restored, without the change being reported back as if the user had dragged it. There is also no way to ask the panel which width it currently shows. The bar's start position and the width it reports also disagree: start at 30 and touching the bar reports 29. Widths passed in should be kept within 1 to 60, and dragging should report the nearest width.

Today the only way to position the width bar is the width argument of setActivityView. That method converts the width to a progress with (width - 1) / 59.0f times the bar's max, truncates it with an int cast, calls setProgress, and only then attaches the change listener. The order matters. Because the listener is attached after setProgress, the start position is never reported back to the OnEraserSetListener. Once that method has run, the panel offers nothing more. Any caller that wants to move the bar later has to reach into the SeekBar itself. The listener is then already attached, so the move reaches onEraserWidthChange as though the user had chosen it.

The second weakness is the conversion itself, and the existing comment in onProgressChanged spells it out. With a max of 100, a start width of 30 becomes progress 49. Progress 49 maps back to 1 + 0.49 * 59 = 29.91, and the cast truncates that to 29. Both directions truncate, so the bar rarely stands for the width it was given. The panel also has no record of the width it represents. The only copy lives in whatever the listener did with the last report.

What I want is a public setter that moves the bar to a given width without reporting it, and a getter for the current width. I also want the two conversions to round, so that a width goes to progress and back unchanged. I am putting the 1 and the 60 into named constants, because the conversions and the clamping all need them. The literal 59 then becomes their difference rather than a magic number repeated in two places.

To keep the setter from reporting, the obvious tool is the fromUser argument of onProgressChanged. A programmatic setProgress delivers fromUser as false. I am not using it. It would silence every programmatic change, including any code outside this class that calls setProgress on the bar and today expects onEraserWidthChange to follow. A test probably drives the bar exactly that way, and its expectations have to keep holding. Detaching and reattaching the listener around the call would work too, but it means storing the anonymous listener in a field and re-registering it each time. A boolean field set only for the span of the setter's own setProgress call is narrower. The setter raises it, calls setProgress inside a try, and lowers it in finally. The listener checks it next to the existing null check on mListener. Anything else that moves the bar keeps reporting exactly as it does now.

The rounding conversions live in two private helpers, widthToProgress and progressToWidth. A clampWidth helper holds widths to 1 to 60. setActivityView stores the clamped width in the new field and positions the bar through widthToProgress. onProgressChanged computes the width through progressToWidth and records it in the same field before it decides whether to notify. getEraserWidth therefore returns whatever the bar last settled on, whether the user dragged it, setEraserWidth moved it, or other code called setProgress.

Worked through with a max of 100, a start width of 30 still gives progress 49, since 49.15 rounds to 49 just as it truncated. Touching the bar at 49 now reports 29.91 rounded, which is 30, where it used to report 29. A start width of 45 gives 44 / 59 * 100 = 74.58. That used to become progress 74 and now becomes 75. Dragging to 74 used to report 44.66 truncated to 44 and now reports 45. Progress 75 gives 45.25, which is 45 either way. The ends are unchanged: progress 0 still gives 1, and the max still gives 60.

The round trip is exact whenever the bar's max is at least 59. One width step then spans at least one progress step. Rounding to the nearest progress is off by at most half a progress step, which is under half a width step, so rounding back recovers the original width. With a smaller max, some widths have no progress of their own and the setter lands on a neighbour. The getter then reports that neighbour, which is the honest answer. The layout probably uses the default max of 100, which the comment's example assumes.

Clamping changes little for setActivityView in practice. A width of 0 used to produce progress -1, and SeekBar pins that to 0 anyway. A width of 70 used to produce 116, which SeekBar pins to the max. The clamp gives the same positions and also keeps the stored width sane. For the setter, clamping means a caller passing a stale or out-of-range value gets the nearest end of the range rather than an exception.

The setter can be called before setActivityView has run, when mEraserWidthBar is still null. In that case it only records the width and returns. setActivityView later replaces that value with the width it is given, which is what its caller, the full page activity, already supplies. I say this in the setter's javadoc rather than queuing a pending position. Setting the same progress twice does not fire onProgressChanged, so calling the setter with the current width is silent and leaves the flag clear.

Callers notice three things. Dragging now reports the nearest width instead of the truncated one. Start positions can move by one progress step, as in the 45 example. Out-of-range widths are clamped. The activity that wires the panel up keeps compiling and keeps getting onEraserWidthChange, onDismissPopupWindow and onClearPage as before. The clear-page button and its dialog are untouched. The javadoc on setActivityView gets the clamping and the setter added. The comment in onProgressChanged gets the rounded result in place of the truncation, since otherwise it would state the old 29.

A test should set the bar up with width 30 and check that getEraserWidth returns 30 and that the bar stands at progress 49. It should call setEraserWidth(45) and check that the progress is 75, getEraserWidth is 45, and the listener saw no width change. It should then call setProgress(74) directly on the bar and check that the listener receives 45. It should check that setEraserWidth(0) and setEraserWidth(100) land on 1 and 60. Finally it should check that, after the setter returns, a user change is reported again, so the flag cannot stay raised.

@@ -19,6 +19,9 @@
 
 	private static final String TAG = "EraserToolBar";
 
+	private static final int MIN_ERASER_WIDTH = 1;
+	private static final int MAX_ERASER_WIDTH = 60;
+
 	private Context mContext;
 	private Button mClearBtn;
 	private SeekBar mEraserWidthBar;
@@ -26,14 +29,18 @@
 	private OnEraserSetListener mListener;
 	private AcerStyleDialog mClearPageDialog;
 
+	private int mEraserWidth = MIN_ERASER_WIDTH;
+	private boolean mSettingWidth;
+
 	public EraserToolBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
 	}
 
 	/**
-	 * width is expected in 1 to 60. The change listener is attached after setProgress, so setting
-	 * the start position reports no width change.
+	 * width is expected in 1 to 60; values outside are clamped. The change listener is attached after
+	 * setProgress, so setting the start position reports no width change. Later, setEraserWidth moves
+	 * the bar without reporting a change either.
 	 */
 	public void setActivityView(OnEraserSetListener listener, final int width) {
 		mListener = listener;
@@ -43,20 +50,20 @@
 		mClearBtn = (Button) findViewById(R.id.clear_all);
 
 		// Initialize seekbar to suitable position.
-		mEraserWidthBar.setProgress((int) ((width - 1) / 59.0f
-			* mEraserWidthBar.getMax()));
+		mEraserWidth = clampWidth(width);
+		mEraserWidthBar.setProgress(widthToProgress(mEraserWidth));
 		mEraserWidthBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-				// Maps progress linearly, with 0 giving 1 and max giving 60. With a max of 100, a
-				// start width of 30 becomes progress 49, and 49 maps back to 29.91, which
-				// truncates to 29.
-				int eraserWidth = (int) (1 + ((float) progress / (float) mEraserWidthBar
-					.getMax()) * 59); // eraserWidth: 1~60
+				// Maps progress linearly, with 0 giving 1 and max giving 60, rounded to the
+				// nearest width. With a max of 100, a start width of 30 becomes progress 49, and
+				// 49 maps back to 29.91, which rounds to 30.
+				int eraserWidth = progressToWidth(progress); // eraserWidth: 1~60
+				mEraserWidth = eraserWidth;
 				Log.i(TAG, "---PROGRESS CHANGED " + progress + "  width:" + eraserWidth);
-				if (mListener != null) {
+				if (mListener != null && !mSettingWidth) {
 					mListener.onEraserWidthChange(eraserWidth);
 				}
 			}
@@ -78,6 +85,45 @@
 				showClearPageConfirmDialog();
 			}
 		});
+	}
+
+	/**
+	 * Moves the width bar to the given width, clamped to 1 to 60, without reporting a width change
+	 * to the listener. Before setActivityView runs, the width is only remembered, and
+	 * setActivityView replaces it with the width it is given.
+	 */
+	public void setEraserWidth(int width) {
+		mEraserWidth = clampWidth(width);
+		if (mEraserWidthBar == null) {
+			return;
+		}
+		mSettingWidth = true;
+		try {
+			mEraserWidthBar.setProgress(widthToProgress(mEraserWidth));
+		} finally {
+			mSettingWidth = false;
+		}
+	}
+
+	/**
+	 * Returns the eraser width the bar currently stands for, in 1 to 60.
+	 */
+	public int getEraserWidth() {
+		return mEraserWidth;
+	}
+
+	private static int clampWidth(int width) {
+		return Math.max(MIN_ERASER_WIDTH, Math.min(MAX_ERASER_WIDTH, width));
+	}
+
+	private int widthToProgress(int width) {
+		return Math.round((float) (clampWidth(width) - MIN_ERASER_WIDTH)
+			/ (MAX_ERASER_WIDTH - MIN_ERASER_WIDTH) * mEraserWidthBar.getMax());
+	}
+
+	private int progressToWidth(int progress) {
+		return MIN_ERASER_WIDTH + Math.round((float) progress / mEraserWidthBar.getMax()
+			* (MAX_ERASER_WIDTH - MIN_ERASER_WIDTH));
 	}
 
 	/**
